Every builder method on this request manager always hands back an image request builder, but each one is declared as returning a plain Glide request builder. Anyone holding the manager who wants the app's own builder type, and the calls it offers beyond Glide's, has to cast the result by hand at every call site. Those casts are noise and easy to get wrong. Callers that hold this manager should get the concrete builder type directly from all nine builder methods. Code that treats the result as a plain request builder must keep working unchanged.

The manager overrides nine builder methods: b, c, a(Class), f, h(Drawable), g(Bitmap), k(String), i(Uri) and j(Integer). Each body already produces an ImageRequestBuilder. a constructs one directly with new ImageRequestBuilder<>(a, this, resourceClass, b). c calls a(Drawable.class) and casts. The other seven call their super counterpart and cast the result to ImageRequestBuilder. Yet every one of them declares its return type as RequestBuilder. The casts work at runtime, but the static type they establish is thrown away at the method boundary.

So the guarantee the class goes to the trouble of enforcing never reaches its callers. A caller who writes manager.k("photo.jpg") gets an expression of type RequestBuilder. To use anything that ImageRequestBuilder adds, such as options specific to this app, the caller has to write its own cast. That cast repeats the one inside the method and is checked only at runtime, so a typo in it or a later change in the hierarchy fails late instead of at compile time.

Java lets an overriding method narrow its return type, and the class is final, so no subclass needs to be considered. I want to declare ImageRequestBuilder as the return type of all nine overrides. The bodies already return exactly that type, so nothing at runtime changes. The object returned for any input is the same instance it is today, built by the same path.

I keep the raw ImageRequestBuilder rather than a parameterised form. The present signatures use raw RequestBuilder, and the casts are already raw. Adding type arguments would mean guessing what each super method is declared with, such as whether f is a Bitmap or a Drawable builder. That is a separate change with its own risk. With a raw covariant return, the override stays return-type-substitutable whatever the superclass declares, at worst with the unchecked warning the raw casts already imply.

One alternative the code suggests is to add parallel methods that return the subclass and leave the existing ones alone. That doubles the surface and leaves two names for the same call, and callers would keep picking the wrong one. Another is to leave the signatures alone and give callers a helper that casts for them, which only moves the cast. Narrowing the existing overrides puts the type where the object is made and costs nothing.

Inside the bodies, the casts on super.b(), super.f(), super.h(drawable), super.g(bitmap), super.k(string), super.i(uri) and super.j(resourceId) have to stay. The superclass still declares RequestBuilder, and the cast is what makes the return compile. It is also where a failure would surface if the superclass ever returned something else. For c, the cast becomes redundant: once a is declared to return ImageRequestBuilder, a(Drawable.class) already has that type, so c can return it directly. Its comment, which says it goes straight to a with Drawable.class instead of super.c, stays true. The comment in a still describes the constructor arguments correctly.

The header comment says the other builder methods either call a directly or call super and cast, and that the cast succeeds only when super yields an ImageRequestBuilder. That is still accurate. It should also say that the methods now declare the subclass as their return type, so that someone reading the class knows the narrowing is deliberate and relied on.

Compatibility for callers is the main thing to check. Code that assigns the result to a RequestBuilder still compiles, because ImageRequestBuilder is a RequestBuilder. Code that calls these methods through a RequestManager reference still sees the RequestManager signatures and is unaffected. Existing casts at call sites become redundant but remain legal. One subtle case is chained calls on the result. These now resolve against ImageRequestBuilder, so if that class overloads or covariantly overrides RequestBuilder methods, a chain may bind to the subclass's version. That is probably the intent of such overrides, but it is worth a look wherever a chain depends on a specific overload. An override whose return type is narrowed is bridged by the compiler, so binary callers compiled before the change still link through the bridge methods the compiler emits.

Concretely, under the current lines, manager.i(uri) has static type RequestBuilder, and reaching an ImageRequestBuilder method needs ((ImageRequestBuilder) manager.i(uri)). Under the new lines, manager.i(uri) has static type ImageRequestBuilder and the call can be chained directly, while the runtime object is identical. For manager.c(), the present body evaluates a(Drawable.class) as a RequestBuilder and casts it. The new body returns a(Drawable.class) already typed as ImageRequestBuilder, with the same instance built by the same constructor call. n is not a builder method and returns void, so it is left as it is.

A test should pin down that the compile-time type is the subclass. Assigning manager.b(), manager.c(), manager.a(Object.class), manager.f(), manager.h(null), manager.g(null), manager.k(null), manager.i(null) and manager.j(null) each to an ImageRequestBuilder variable without a cast should compile. Each result should also be an instance of ImageRequestBuilder at runtime. A second check, calling the same methods through a RequestManager-typed reference, should confirm that the dispatch still lands in these overrides, the path older callers and bridge methods use.

The change touches the header comment and the signature of each builder override, plus the now-unneeded cast in c. Nothing about how builders are constructed, which Glide and Context they receive, or how options pass through n is altered.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestManager subclass whose a(Class) creates ImageRequestBuilder instances; the other
  * builder methods either call a directly or call super and cast, which succeeds only when super
- * yields an ImageRequestBuilder. n makes sure the options handed to the superclass are
- * ImageRequestOptions.
+ * yields an ImageRequestBuilder. Every builder method declares ImageRequestBuilder as its return
+ * type, so callers holding this manager get the subclass without casting themselves. n makes sure
+ * the options handed to the superclass are ImageRequestOptions.
  */
 package app.image;
 
@@ -33,22 +34,22 @@
   @Override
   @CheckResult
   @NonNull
-  public final RequestBuilder b() {
+  public final ImageRequestBuilder b() {
     return (ImageRequestBuilder) super.b();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final RequestBuilder c() {
+  public final ImageRequestBuilder c() {
     // Goes straight to a with Drawable.class instead of super.c.
-    return (ImageRequestBuilder) a(Drawable.class);
+    return a(Drawable.class);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final RequestBuilder a(@NonNull Class<?> resourceClass) {
+  public final ImageRequestBuilder a(@NonNull Class<?> resourceClass) {
     // The inherited a and b are passed as the builder's Glide and Context, with this manager as
     // its RequestManager.
     return new ImageRequestBuilder<>(a, this, resourceClass, b);
@@ -57,42 +58,42 @@
   @Override
   @CheckResult
   @NonNull
-  public final RequestBuilder f() {
+  public final ImageRequestBuilder f() {
     return (ImageRequestBuilder) super.f();
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final RequestBuilder h(@Nullable Drawable drawable) {
+  public final ImageRequestBuilder h(@Nullable Drawable drawable) {
     return (ImageRequestBuilder) super.h(drawable);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final RequestBuilder g(@Nullable Bitmap bitmap) {
+  public final ImageRequestBuilder g(@Nullable Bitmap bitmap) {
     return (ImageRequestBuilder) super.g(bitmap);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final RequestBuilder k(@Nullable String string) {
+  public final ImageRequestBuilder k(@Nullable String string) {
     return (ImageRequestBuilder) super.k(string);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final RequestBuilder i(@Nullable Uri uri) {
+  public final ImageRequestBuilder i(@Nullable Uri uri) {
     return (ImageRequestBuilder) super.i(uri);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public final RequestBuilder j(@Nullable Integer resourceId) {
+  public final ImageRequestBuilder j(@Nullable Integer resourceId) {
     return (ImageRequestBuilder) super.j(resourceId);
   }
 
